Workout pages can show outdated data after the activity is recreated, for example on rotation. A page restored by the system keeps the number, count, colour and finished mark it had when its state was saved, even when the list set afterwards says otherwise. A workout finished in the meantime stays unmarked, and the "n of m" total can be wrong.

Restored pages should show the same content as freshly built ones for the current list, whether or not their view already exists. Pages built normally must look exactly as they do today.

A page gets its data in one place only. `getItem` creates a `WorkoutPageFragment` and puts the number, the count, the colour and the finished flag into its arguments. `onCreateView` then reads those arguments once and sets the text. Nothing writes to the arguments or to the `TextView` after that, so a page is only as current as the moment `getItem` ran for it.

The header comment relies on `getItemPosition` always answering `POSITION_NONE`, and says that every page is therefore rebuilt on each change. That holds for pages the pager currently holds, because it asks about each of those and discards them. It does not hold for pages that come back after the activity is recreated. The fragment manager restores those fragments together with their saved arguments, and `FragmentStatePagerAdapter` puts them back into its own table by position. When the pager asks for such a position, `instantiateItem` in the base class finds the existing fragment and returns it without calling `getItem`. The pager was not yet holding that page, so `getItemPosition` was never asked about it either.

Take a program of 5 workouts where the page at position 1 was saved unfinished. Its arguments hold number 2, count 5 and finished false. If the second workout is finished by the time the recreated activity sets its list, `getItem` would produce finished true, but it is not called for that position. The page formats `indicator_of` with 2 and 5 and leaves out the `workouts_finished` label. With the new lines, `instantiateItem` builds the arguments from the current list, writes finished true into the page, and the label appears on its own line.

The count goes wrong in the same way. If the list has 4 workouts after recreation, the restored page at position 1 still formats 2 and 5 today, while a freshly created neighbour formats its own number with 4. Swiping between them shows two different totals for one program. After the change both take the count from `items.size` when the pager receives them, so both use 4.

The right place for the fix is `instantiateItem`, because every page passes through it on its way to the pager, whether it was just created or restored. I let the base class do its work first and then update the page it returns. The values come from a shared `pageArguments` function, which `getItem` uses as well, so created and restored pages cannot drift apart in how they number themselves or read the finished flag. For a new page the second write repeats the same values, which is cheap and saves me from having to detect where the page came from.

Changing `getItemPosition` would not help, since the pager only asks it about pages it already holds. Discarding the adapter's saved state would avoid stale pages, but it would also throw away the base class's restoration, and fragments the manager has already brought back could be left without an owner. Updating the restored page keeps the normal restoration path and corrects only what is out of date.

The update has to work in two states. If the list arrives before the restored fragment has a view, changing the arguments is enough, because `onCreateView` reads them later. If the view already exists, the arguments alone change nothing on screen, so the text and colour have to be set again. I therefore move that code into `showArguments`, which both `onCreateView` and `update` call. The gravity never depends on the data, so it stays in `onCreateView`.

I write into the existing bundle with `putAll` instead of assigning a new `arguments` object. The fragment setter refuses a new bundle once the fragment is added and its state has been saved, whereas changing the bundle it already has carries no such check. All four keys are always written, so no old value survives, and in particular a finished flag that goes back to false is overwritten too. The updated bundle is also the one that gets saved next time, so a second recreation starts from the newer values.

Callers notice no difference in the interface. `WorkoutsActivity` constructs the adapter, passes it the list through `setWorkouts` and looks up a start position, and none of those calls changes. A restored page whose position lies beyond a shorter list is never requested by the pager, so this change does not touch it. The comments need correcting along with the code, because the header currently promises that a page shows the list as it was when the page was built.

A test should recreate an activity that hosts the pager, set a list in which the visible workout has become finished, and check that the page text includes the label. A second case should shorten the list and check the total on a restored page. It is worth covering both a page whose view exists when the list arrives and one whose view is created afterwards, since they take different paths. A plain first launch should still give the same text and colour as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the workouts list's pager one page per workout of the program. setWorkouts swaps the list
- * and notifies the pager. Because getItemPosition always answers POSITION_NONE, every page is
- * rebuilt on each change rather than matched to an old one. Each page's data is copied into its
- * arguments at creation, so a page shows the list as it was when it was built.
+ * and notifies the pager. Because getItemPosition always answers POSITION_NONE, every page the
+ * pager holds is rebuilt on each change rather than matched to an old one. Each page's data is
+ * copied into its arguments at creation, and again whenever the pager takes the page, so a page
+ * restored with old arguments shows the current list too.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.list
 
@@ -50,34 +51,61 @@
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Fragment = WorkoutPageFragment().apply {
-        arguments = Bundle().apply {
-            // Pages count from one, so position 0 of 5 workouts becomes number 1 with a count of
-            // 5.
-            putInt(WorkoutPageFragment.ARG_NUMBER, position + 1)
-            putInt(WorkoutPageFragment.ARG_COUNT, items.size)
-            putInt(WorkoutPageFragment.ARG_COLOR, textColor)
-            // The finished flag is captured now; a later change shows only after setWorkouts
-            // rebuilds the pages.
-            putBoolean(WorkoutPageFragment.ARG_FINISHED, items[position].isFinished)
+        arguments = pageArguments(position)
+    }
+
+    private fun pageArguments(position: Int): Bundle = Bundle().apply {
+        // Pages count from one, so position 0 of 5 workouts becomes number 1 with a count of 5.
+        putInt(WorkoutPageFragment.ARG_NUMBER, position + 1)
+        putInt(WorkoutPageFragment.ARG_COUNT, items.size)
+        putInt(WorkoutPageFragment.ARG_COLOR, textColor)
+        // The finished flag is captured now; a later change shows only after the next
+        // setWorkouts.
+        putBoolean(WorkoutPageFragment.ARG_FINISHED, items[position].isFinished)
+    }
+
+    override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+
+    /**
+     * After the activity is recreated, FragmentStatePagerAdapter hands back the restored page of
+     * a position without asking [getItem], so the page is brought up to the current list here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is WorkoutPageFragment) {
+            page.update(pageArguments(position))
+        }
+        return page
+    }
+}
+
+/**
+ * One workout of the program: "n of m", marked when finished. [update] changes what a page shows,
+ * whether or not its view exists yet.
+ */
+class WorkoutPageFragment : Fragment() {
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            showArguments(this)
         }
     }
 
-    override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
-}
+    fun update(newArguments: Bundle) {
+        // The bundle is changed in place: a new one is refused once the state has been saved.
+        requireArguments().putAll(newArguments)
+        // Without a view there is nothing to redraw; onCreateView reads the arguments later.
+        (view as? TextView)?.let { showArguments(it) }
+    }
 
-/** One workout of the program: "n of m", marked when finished. */
-class WorkoutPageFragment : Fragment() {
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    private fun showArguments(page: TextView) {
         val args = requireArguments()
-        return TextView(inflater.context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(args.getInt(ARG_COLOR))
-            // With 3 workouts and the second one finished, page two formats the indicator string
-            // with 2 and 3, then adds the finished label on a new line.
-            text = getString(R.string.indicator_of, args.getInt(ARG_NUMBER), args.getInt(ARG_COUNT)) +
-                if (args.getBoolean(ARG_FINISHED)) "\n" + getString(R.string.workouts_finished) else ""
-        }
+        page.setTextColor(args.getInt(ARG_COLOR))
+        // With 3 workouts and the second one finished, page two formats the indicator string
+        // with 2 and 3, then adds the finished label on a new line.
+        page.text = getString(R.string.indicator_of, args.getInt(ARG_NUMBER), args.getInt(ARG_COUNT)) +
+            if (args.getBoolean(ARG_FINISHED)) "\n" + getString(R.string.workouts_finished) else ""
     }
 
     companion object {
